The meter shows one fare figure, and the amounts behind it only go to the console. A passenger who asks why the fare is what it is gets no answer, least of all when part of the distance was billed outside the normal distance state, or when rounding moved the total. Publish the start price, normal distance fee, exceeded distance fee, waiting fee, service fee and rounding difference alongside the total, reset with each trip, and offer them as a readable text listing with billed cycle counts. The fare itself must not change.

The meter keeps its fare as separate numbers internally and merges them at the last moment. countTotalAmount adds the distance, waiting and service fees to the start price, prints those four amounts with System.out.println, and then puts one formatted figure into totalAmountText. Whatever a screen binds to can show the sum but not its makeup. The information exists at that point and is simply not offered to anyone but the console.

Two things make the sum hard to check by hand. The first is the distance fee. countDistanceAmount takes its price per cycle from meterVo.get_unit_price_of_mileage() whenever new cycles complete, and that price probably depends on the distance state held by the same MeterVo. Everything goes into the single distanceAmount, so once a trip has run through two prices, the accumulated figure no longer says how much came from which.

The second is rounding. When meterVo.isAmountRoundup is set, the text gets Math.round of the total, and the difference is dropped on the spot. Someone adding up the parts would then arrive at a different number from the one on the display. A breakdown that leaves this out would create more questions than it answers, so the rounding difference has to be a part of its own.

For the distance split I want to record it where the money is added. The alternative is to derive it afterwards, by multiplying the cycle count by the current unit price. That goes wrong exactly in the case that matters: the current price says nothing about cycles billed earlier at another price. Keeping exceededDistanceCount and exceededDistanceAmount beside the existing totals, and adding to them in the same branch with the same pricePerCycle, reproduces what was really charged.

distanceAmount and distanceCount keep their present meaning as the whole distance fee and all billed cycles. The new pair is a share of them, not a sibling, and the normal part is the difference. This way nothing that reads distanceAmount sees another value, and the total needs no new term. The risk is that someone later adds the exceeded amount on top, so the field comment says it is already contained.

Take a 500 m cycle, a start price of 10, four cycles billed at 2 per kilometre in the normal state and then three at 3 per kilometre in another state. The cycles cost 1 and 1.5 each, so distanceAmount ends at 8.5 both now and afterwards. Today that is all one can learn. With the split, exceededDistanceCount is 3, exceededDistanceAmount is 4.5, and the normal part comes out as 4 for four cycles.

Continue that trip with rounding on and no waiting or service fee. The sum is 18.5, Math.round gives 19, and today the display gets 19 with no trace of the half. Under the new code roundingAmount is 0.5, so 10, 4, 4.5 and 0.5 add up to the figure shown. With a waiting fee of 0.9 on top, the sum is 19.4, the display again gets 19, and the rounding part is -0.4. A negative value is correct there and must not be hidden.

A single position step may complete several cycles, for instance when the count goes from 3 to 5 just as the state changes. The present code charges both of those cycles at the price read at that moment. I assign both to the exceeded share for the same reason, since the state is read right beside the price. Splitting the step at the exact boundary would be finer, but it would describe a fare that was never charged.

Summing doubles can leave a tiny tail, so a total that is whole in practice may differ from its rounded value by a minute amount. Comparing with zero would then produce a rounding line with nothing meaningful in it. I treat any difference below 0.005, half of a hundredth, as zero. This only affects the reported difference; the total text still receives the same rounded or unrounded number as before.

The parts are refreshed from countTotalAmount and nowhere else. Updating each text where its fee changes looks tempting, but the parts could then run ahead of the total on the screen. Tying them to the same method keeps one moment for all of them. The multi-meter view model also calls countTotalAmount directly, and it gets matching parts without doing anything.

On naming, the field list already has waitPriceText and serviceFeeText, so another name ending in Fee or Price would invite mistakes in a layout. I follow totalAmountText and the double fields, which gives startAmountText, waitAmountText, serviceAmountText and so on. The existing text fields keep their names and contents, which matters because the layouts bind to several of them.

The listing is a plain string, so that it can go into a dialog or be shared without six bindings. It always has the start price and the total, and it includes a fee only if at least one cycle of it was billed, with the count behind the amount. The labels are Chinese literals, as in the format string that countTotalAmount already prints. It reuses the published texts, so the listing and the display cannot disagree in formatting.

A new trip must not inherit anything. resetData already clears the distance counters and sets the visible texts to "0", so the exceeded pair, the rounding difference and the six new texts go there too. That includes the start price part: totalAmountText shows "0" until the total is next computed, and showing 10 beside a total of 0 would be inconsistent. How formatDouble treats decimals and negative numbers still has to be checked, because separately formatted parts may differ from the total in the last shown digit.

A test should pin down the mixed-price trip above: distanceAmount unchanged at 8.5, an exceeded share of three cycles and 4.5, and a rounding part of 0.5 with rounding on and 0 with it off. It should also cover the 19.4 case for the negative sign. For the listing, a trip without waiting must have no waiting line, and a trip that never leaves the normal state must have no exceeded line. Finally, after a reset every part reads "0" and the listing holds just the start price and the total.

@@ -4,7 +4,8 @@
  * from the MeterVo, resets the counters and marks the meter running. countDistance adds the
  * distance between consecutive fixes while running and not ended, and upDateServiceTime counts
  * service and waiting seconds. Distance, waiting and service fees are each billed per completed
- * cycle beyond a free allowance, and countTotalAmount adds them to the start price.
+ * cycle beyond a free allowance, and countTotalAmount adds them to the start price. The parts of
+ * the fare are published together with the total, and generateFareDetail lists them as text.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
     public double totalDistance = 0; //总里程，公里
     public int distanceCount; //已计费的里程周期数
     public double distanceAmount; //行程费
+    /**
+     * Share of distanceCount and distanceAmount that was billed while the distance state was not
+     * STATE_NORMAL. It is already contained in those two and must not be added to the total again.
+     */
+    public int exceededDistanceCount; //超里程部分已计费的里程周期数
+    public double exceededDistanceAmount; //超里程部分的行程费
+    /**
+     * Differences below this are floating point remainders, not a real rounding of the fare.
+     */
+    private static final double MIN_ROUNDING_AMOUNT = 0.005;
+    /**
+     * What rounding added to the exact total; negative when the total was rounded down.
+     */
+    public double roundingAmount; //取整差额
     public int serviceCount, serviceSeconds; //已计费的服务周期数；服务时间，秒
     public double serviceTimeAmount; //服务时间费
     public int waitCount, waitSeconds; //已计费的候时周期数；等待时间，秒
@@ -75,6 +90,17 @@
     public ObservableField<String> serviceTimeText = new ObservableField<>("0");
     public ObservableField<String> serviceFeeText = new ObservableField<>("0");
 
+    /**
+     * Parts of the fare shown in totalAmountText. countTotalAmount sets them together with the
+     * total, so they always describe the figure that is on display.
+     */
+    public ObservableField<String> startAmountText = new ObservableField<>("0");
+    public ObservableField<String> normalDistanceAmountText = new ObservableField<>("0");
+    public ObservableField<String> exceededDistanceAmountText = new ObservableField<>("0");
+    public ObservableField<String> waitAmountText = new ObservableField<>("0");
+    public ObservableField<String> serviceAmountText = new ObservableField<>("0");
+    public ObservableField<String> roundingAmountText = new ObservableField<>("0");
+
     public TaxiMeter(String city, int meterType) {
         this.city = city;
         this.meterType = meterType;
@@ -158,7 +184,14 @@
             // 0.5 * 2 = 1 per cycle.
             double pricePerCycle = mileageCycle / 1000 * parseDouble(meterVo.get_unit_price_of_mileage());
             // Charging only the difference keeps cycles already billed from being billed again.
-            distanceAmount += (tempDistanceCount - distanceCount) * pricePerCycle;
+            int newCycles = tempDistanceCount - distanceCount;
+            distanceAmount += newCycles * pricePerCycle;
+            // The state is read beside the price, so the share follows what was really charged:
+            // all cycles completed in this step count for the state they were priced in.
+            if (meterVo.getDistanceState() != DistanceState.STATE_NORMAL) {
+                exceededDistanceCount += newCycles;
+                exceededDistanceAmount += newCycles * pricePerCycle;
+            }
             distanceCount = tempDistanceCount;
         }
 
@@ -316,10 +349,61 @@
         System.out.println(String.format("起步价：%s,行程价：%s,候时费：%s,服务时间费：%s", "" + startPrice, "" + distanceAmount, "" + waitAmount, "" + serviceTimeAmount));
         // Math.round rounds half up to a whole unit, so 12.5 becomes 13.
         if (meterVo.isAmountRoundup) {
-            totalAmountText.set(formatDouble(Math.round(totalAmount)));
+            long roundedAmount = Math.round(totalAmount);
+            roundingAmount = roundedAmount - totalAmount;
+            if (Math.abs(roundingAmount) < MIN_ROUNDING_AMOUNT) {
+                roundingAmount = 0;
+            }
+            totalAmountText.set(formatDouble(roundedAmount));
         } else {
+            roundingAmount = 0;
             totalAmountText.set(formatDouble(totalAmount));
         }
+        refreshFareParts();
+    }
+
+    /**
+     * Publishes the parts of the fare. Called only from countTotalAmount, so that the parts never
+     * run ahead of the total.
+     */
+    private void refreshFareParts() {
+        startAmountText.set(formatDouble(startPrice));
+        // distanceAmount covers the whole distance, so the normal part is what remains of it.
+        normalDistanceAmountText.set(formatDouble(distanceAmount - exceededDistanceAmount));
+        exceededDistanceAmountText.set(formatDouble(exceededDistanceAmount));
+        waitAmountText.set(formatDouble(waitAmount));
+        serviceAmountText.set(formatDouble(serviceTimeAmount));
+        roundingAmountText.set(formatDouble(roundingAmount));
+    }
+
+    /**
+     * Lists the fare one part per line, ending with the total. The start price and the total are
+     * always present; a fee appears only when at least one cycle of it was billed, and the
+     * rounding only when it changed the total.
+     */
+    public String generateFareDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(String.format("起步价：%s元", startAmountText.get()));
+        appendFarePart(detail, "行程费", distanceCount - exceededDistanceCount, normalDistanceAmountText.get());
+        appendFarePart(detail, "超里程费", exceededDistanceCount, exceededDistanceAmountText.get());
+        appendFarePart(detail, "候时费", waitCount, waitAmountText.get());
+        appendFarePart(detail, "服务时间费", serviceCount, serviceAmountText.get());
+        if (roundingAmount != 0) {
+            detail.append(String.format("\n取整：%s元", roundingAmountText.get()));
+        }
+        detail.append(String.format("\n合计：%s元", totalAmountText.get()));
+        return detail.toString();
+    }
+
+    /**
+     * Adds one fee with its billed cycles, e.g. "候时费：2元(2个周期)". Without a billed cycle the
+     * line is left out.
+     */
+    private void appendFarePart(StringBuilder detail, String name, int cycleCount, String amount) {
+        if (cycleCount == 0) {
+            return;
+        }
+        detail.append(String.format("\n%s：%s元(%s个周期)", name, amount, "" + cycleCount));
     }
 
     public void resetData() {
@@ -327,6 +411,10 @@
 
         distanceCount = 0;
         distanceAmount = 0;
+        exceededDistanceCount = 0;
+        exceededDistanceAmount = 0;
+
+        roundingAmount = 0;
 
         serviceCount = 0;
         serviceSeconds = 0;
@@ -353,6 +441,14 @@
         serviceTimeText.set("0");
         waitTimeText.set("0");
         totalAmountText.set("0");
+
+        // The start price part is cleared as well, to match the total until it is next counted.
+        startAmountText.set("0");
+        normalDistanceAmountText.set("0");
+        exceededDistanceAmountText.set("0");
+        waitAmountText.set("0");
+        serviceAmountText.set("0");
+        roundingAmountText.set("0");
     }
 
     public void onEndMeter() {
